The 60-second lock on the resend button in the phone and code form does not survive the screen being rebuilt. After a rotation or any other recreation, the form comes back with get-code enabled, so the user can ask for another code at once. If the form is detached and attached again without being rebuilt, the button stays disabled with a frozen "xxS后重新发送" label and never unlocks. The countdown should keep running for the time actually left in both cases, and unlock when that time runs out. Hosts should not need any extra work.

Today startCountDown builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each onTick disables tvGetCode and writes the remaining seconds plus one into its label. onFinish re-enables it, sets R.string.button_resend and nulls countDownTimer. The only other place that touches the timer is onDetachedFromWindow. It cancels the timer but, as its comment says, leaves the field set. Nothing records when the countdown started or when it should end, so the countdown exists only inside a live timer object.

That causes two separate failures. First, when the activity is recreated, a new LoginPhoneView is inflated. Its button starts enabled with the layout's default text, because nothing restores the lock. The user can tap get-code again right away even though a code was just sent. Second, when the same view is detached and later reattached, the cancelled timer never reaches onFinish. tvGetCode stays disabled with whatever label the last tick wrote. There is no way out of that state short of another startCountDown call, and the host only makes that call after a successful get-code, which the disabled button now blocks.

The fix rests on one fact that outlives the timer: the moment the countdown ends. I keep it as countDownEndAt, measured on SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is gone, so a value saved before process death still means the same thing when the state is restored. Saved instance state does not survive a reboot, so the monotonic clock restarting at boot does no harm.

The public startCountDown() keeps its name and its 60-second behaviour by delegating to a private startCountDown(long millis). The private version cancels any running timer as before, records the end time and creates the timer for exactly millis. The tick body moves into showCountDown, which keeps the same label arithmetic and format string. The onFinish body moves into finishCountDown, which also resets countDownEndAt to 0. I call showCountDown once right before starting the timer. A resumed countdown can have less than a second left, and on some platform versions the timer then finishes without ticking at all. Without that call the button would stay clickable for that last stretch.

resumeCountDown does the real work. If nothing is pending, or a timer is already ticking, it returns. Otherwise it works out countDownEndAt minus now. A positive result restarts the timer for that remainder. Anything else means the lock ran out while the view was away, so it runs finishCountDown, which unlocks the button with the resend label. onAttachedToWindow calls it, and onDetachedFromWindow now nulls the field after cancelling. I update that comment, because "the field is not cleared" is no longer true. Nulling matters here: it is how resumeCountDown knows the timer needs restarting.

For recreation I override onSaveInstanceState and onRestoreInstanceState. They use a Bundle that wraps the parent state under STATE_SUPER and the end time under STATE_COUNT_DOWN_END. That is simpler than a custom SavedState class. The children, such as etPhone and etCode, still save and restore their own state through the normal dispatch, so this does not affect them. Restore adopts the saved end time only when no timer is running. If I cancelled a running timer and then found a saved 0, resumeCountDown would return early and strand the button disabled. During activity recreation, views are restored before their first attach. So restore starts the timer, and the later onAttachedToWindow sees a non-null timer and does nothing, which means there is no double start.

I considered letting each host store the send time and call startCountDown again after recreation. That would repeat the same logic in LoginActivity, BindPhoneActivity and UpdatePhoneActivity, and it would still not fix the detach case. The lock belongs to the view that draws it. A caveat: the framework saves a view's state only when the view has an id. The binding classes look it up by id, so the view probably has one in every host layout, but that is worth confirming.

Here is a worked example. Suppose a countdown starts at time T and the screen rotates at T plus 17,700 ms. Today the new view shows an enabled button with the default text. With the change, the restored end time leaves 42,300 ms. showCountDown shows 42,300 / 1000 = 42, plus one, so "43S后重新发送" appears immediately, and the button unlocks at T plus 60 s, as it would have without the rotation. If the state is restored only at T plus 65,000 ms, the remainder is -5,000. The button comes back enabled with the resend label rather than the default one, which fits, because a code was already sent. If the view is detached at T plus 10 s and reattached at T plus 30 s, the button no longer stays stuck. It resumes at 30,000 ms left and shows "31S后重新发送".

A fresh view never started a countdown, so its end time is 0 and attaching it changes nothing. The 0 sentinel cannot collide with a real end time, because elapsedRealtime plus a positive duration is always greater than zero. Callers see no change in the API: startCountDown(), setRegionCode, setLoginText and the getters keep their signatures and results.

Tests should cover the following. After startCountDown, a save and restore into a fresh view should leave tvGetCode disabled with the rounded remaining seconds. Restoring after the end time should leave it enabled with the resend text. A detach followed by a reattach mid-countdown should resume ticking, and the button should be enabled once the remaining time passes. A view that never started a countdown should be untouched by attach or restore.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -30,10 +33,19 @@
 public class LoginPhoneView extends FrameLayout {
     private final LoginBindPhoneBinding binding;
     private ILoginPhoneCallBack callBack;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
-     * This is set only while a countdown runs; onFinish clears it back to null.
+     * This is set only while a countdown ticks; onFinish and detaching clear it back to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none is
+     * pending. It outlives the timer so the countdown can be resumed after a reattach or a
+     * restored instance state.
+     */
+    private long countDownEndAt;
 
     public LoginPhoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,28 +83,58 @@
         return binding.etCode.getText().toString().replace(" ", "");
     }
 
-    @SuppressLint("DefaultLocale")
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first stops two timers from updating the button at once when a countdown is
         // restarted.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, so a resumed countdown with under a second left is locked before any tick.
+        showCountDown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
-                binding.tvGetCode.setEnabled(false);
-                // The label shows the remaining whole seconds plus one. With 59,995 ms left,
-                // 59,995 / 1000 = 59, shown as 60S. Any tick with under a second left shows 1S.
-                binding.tvGetCode.setText(String.format("%dS后重新发送", (int) (l / 1000) + 1));
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText(R.string.button_resend);
-                countDownTimer = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountDown(long l) {
+        binding.tvGetCode.setEnabled(false);
+        // The label shows the remaining whole seconds plus one. With 59,995 ms left,
+        // 59,995 / 1000 = 59, shown as 60S. Any tick with under a second left shows 1S.
+        binding.tvGetCode.setText(String.format("%dS后重新发送", (int) (l / 1000) + 1));
+    }
+
+    private void finishCountDown() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(R.string.button_resend);
+        countDownTimer = null;
+        countDownEndAt = 0;
+    }
+
+    /**
+     * Restarts a pending countdown for the time still left, or unlocks the button if that time
+     * already ran out while no timer was ticking.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt == 0 || countDownTimer != null) return;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,11 +151,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops ticks from touching the views after the screen is gone. The
-        // field is not cleared, but cancelling again in a later startCountDown does no harm.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling on detach stops ticks from touching the views after the screen is gone.
+        // countDownEndAt is kept, so a later attach picks the countdown up where it stands.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already ticking in this view wins over the saved one.
+        if (countDownTimer == null) {
+            countDownEndAt = bundle.getLong(STATE_COUNT_DOWN_END);
+            resumeCountDown();
+        }
     }
 
     public interface ILoginPhoneCallBack {
